The code that sizes each item in SpanningLinearLayoutManager spells out the same equal-share calculation once for horizontal lists and once for vertical ones, so a change to the rounding could easily reach only one of them. The class also overrides a layout-params check without adding anything to it. Simplify this so the calculation has a single home. Item sizes must stay exactly as they are in both orientations.

spanLayoutSize has one branch per orientation, and both branches do the same arithmetic: take a space in pixels, convert it to Double, divide by itemCount and call roundToInt. Only the input and the assigned field differ, with horizontalSpace going to width and verticalSpace going to height. The two space properties each serve just one of these branches, so reading one formula means following two properties and comparing two expressions. The comment about rounding applies to both orientations, yet it sits inside the HORIZONTAL branch. Separately, checkLayoutParams is overridden only to return super.checkLayoutParams(lp), which suggests a custom rule where there is none.

I want the division and rounding in one small private function that takes the available space and returns the share of one item. spanLayoutSize then only chooses which dimension to set and which paddings to subtract, and a when on orientation states that choice directly. With the formula gone from the branches, each subtraction is short enough to stand at its only point of use, so the two properties can go. The rounding comment moves to the shared function, where it holds for both directions. Keeping the properties and merging only the formula would also work, but it would leave two extra names for two simple expressions.

The numbers must not move. For a horizontal list of width 1000 with paddings of 20 on each side and 3 items, the present code computes 960 / 3 and sets width to 320, and the shared function receives 960 and returns 320 as well. For a vertical list of height 500 without padding and 3 items, 500 / 3 is about 166.67, so height becomes 167 both before and after, and the three items together take 501 pixels. That is the slight excess the comment already accepts.

The conversion to Double has to stay, even though integer division looks simpler. Integer division would give 166 in the vertical example, and it would throw an ArithmeticException when itemCount is 0. Today a positive space divided by zero items becomes infinity, which roundToInt turns into Int.MAX_VALUE, while zero space with zero items gives NaN, for which roundToInt throws an IllegalArgumentException. Those results are odd, but changing them is a separate decision, so I keep the expression as it is. The when needs no else branch, because any other orientation value should still leave the params unchanged.

Without the checkLayoutParams override, calls go straight to the inherited method, which gives the same answer for any non-null params. The only difference is that Kotlin's parameter check no longer rejects a null passed from Java, and RecyclerView itself probably never passes one. A test should pin down the 320 and 167 results, and also that a horizontal list leaves height alone and a vertical list leaves width alone.

@@ -38,10 +38,6 @@
         return spanLayoutSize(super.generateLayoutParams(lp))
     }
 
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
-    }
-
     /**
      * Both directions return false, so items never scroll even when they overflow.
      */
@@ -55,19 +51,18 @@
 
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Orientation values other than HORIZONTAL and VERTICAL leave the params unchanged.
-        if (orientation == HORIZONTAL) {
-            // Example: width 1000, paddings of 20 on each side and 3 items give 960 / 3 = 320 per
-            // item; rounding can make the shares sum to slightly more or less than the space.
-            layoutParams.width = (horizontalSpace.toDouble() / itemCount).roundToInt()
-        } else if (orientation == VERTICAL) {
-            layoutParams.height = (verticalSpace.toDouble() / itemCount).roundToInt()
+        when (orientation) {
+            HORIZONTAL -> layoutParams.width = itemShare(width - paddingRight - paddingLeft)
+            VERTICAL -> layoutParams.height = itemShare(height - paddingBottom - paddingTop)
         }
         return layoutParams
     }
 
-    private val horizontalSpace: Int
-        get() = width - paddingRight - paddingLeft
-
-    private val verticalSpace: Int
-        get() = height - paddingBottom - paddingTop
+    /**
+     * Example: width 1000, paddings of 20 on each side and 3 items give 960 / 3 = 320 per item;
+     * rounding can make the shares sum to slightly more or less than the space.
+     */
+    private fun itemShare(space: Int): Int {
+        return (space.toDouble() / itemCount).roundToInt()
+    }
 }
